SortedMessageSet is ordered by createdAt, so finding or removing a message by its ID walks the set, and removing a list of IDs also searches that list for every stored message. In a long conversation this work is repeated under the lock for every lookup. Operations by ID should no longer depend on scanning all stored messages, and their results and result order should stay as they are.

Removing a batch of messages should also always match by createdAt, as the class documents. Today the matching rule changes once the batch is at least as large as the set.

The class keeps its messages in one TreeSet whose comparator looks only at createdAt. That suits reading in time order, but it gives no help when the caller has a message ID. findMessageById goes through the set with firstOrNull, and removeById does the same with find. An ID that is not stored is the worst case, because every element is compared before null comes back.

removeByIds is more expensive. It filters the whole set, and for each stored message it calls contains on msgIds, which is a List. The cost is therefore the set size multiplied by the number of IDs, as the comment there already admits. All of this runs while the instance lock is held, so other synchronized calls wait for it. The message collection uses these methods to apply reaction events and deletions, so they probably run often on an open conversation.

The cause is that nothing connects an ID to a stored message. I want a second structure, messagesById, which groups the stored messages by messageId. A lookup then becomes a hash access, and the TreeSet remains the only source of time order.

The obvious shape is a map from ID to a single message, but that would change results. The set never checks IDs on insertion: two messages with the same messageId and different createdAt are both stored today. findMessageById returns the first of them in set order, and removeByIds removes both. A single-valued map would lose one of them, so I map each ID to a small TreeSet that uses the same comparator. The first element of that group is exactly the element that the scan finds first.

A tree per ID costs some memory, since most groups probably hold a single message. I accept that, because the alternative is a special case for IDs that occur once, and every insertion and removal would have to handle both shapes. The key type is Long? because removeByIds accepts a List<Long?>, and this lets it look up each entry directly without a separate null check.

Turning msgIds into a hash set inside removeByIds would be a smaller change, and it would remove the multiplication. It would still scan all stored messages, though, and it would do nothing for findMessageById and removeById. Making messageId part of the comparator does not help either: the tree would still be ordered by time first, and messages with equal createdAt would stop counting as one element, which addMessages, upsert and updateIfPresent all depend on.

The real risk of a second structure is that it drifts away from the first. I therefore route every single insertion and removal through two private helpers, insert and delete, while clear empties both structures itself. insert touches the index only if the TreeSet accepted the message. This matters for addMessages, which keeps the stored message when a new one has the same createdAt: the rejected message must not become findable by its ID.

delete needs more care, because the argument and the stored element can be different messages that merely share a createdAt. Suppose ID 5 is stored at createdAt 20 and upsert receives ID 6 at createdAt 20. Today the TreeSet drops 5 and stores 6, and a later search for 5 finds nothing. If delete cleaned the index with the ID of its argument, 5 would stay in messagesById after leaving the set. So delete first fetches the stored element with floor, checks that the comparator returns 0 for it, and uses the ID of that element. It also drops a group that becomes empty, so calling first() on a group that exists is always safe.

removeByIds has to keep its result order. With a DESC set that holds ID 3 at 30, ID 2 at 20 and ID 1 at 10, removeByIds(listOf(1, 3)) returns the messages at 30 and 10 today, because the filter follows the set. Walking msgIds and removing along the way would return 10 and then 30. I collect the matching groups into a TreeSet with the same comparator, delete them afterwards, and return 30 and 10 as before, after two index lookups instead of a pass over three messages. Repeated IDs collapse in that temporary set, and unknown IDs have no group. Collecting first also means that delete never modifies a group that is being iterated.

removeAll cannot simply delegate to TreeSet any more, because the index has to learn which stored elements leave. Looking at it also shows a flaw. TreeSet inherits removeAll from AbstractSet, which removes the arguments one by one only if the set is larger than the argument. Otherwise it iterates the set and asks the argument's contains, which uses equals. The comment in removeAll promises matching by createdAt, and that holds only in the first case.

Take a set with ID 2 at 20 and ID 1 at 10, and a batch with one message, ID 7 at 20. The set is larger, so the comparator decides and the message at 20 is removed. If the set holds only ID 2 at 20, the sizes are equal and equals decides. Assuming that equals on BaseMessage takes the ID into account, nothing is removed and the result is false. With one delete per argument, the message at 20 goes in both cases and the result is true.

I could preserve that difference by calling the inherited method and rebuilding the index afterwards. That would cost a full pass whenever something is removed, and it would keep a rule that depends on the batch size. Following the documented rule is simpler and more predictable. A caller can notice it: a batch at least as large as the set now removes messages that share a createdAt but are not equal, and it no longer removes an equal message whose createdAt differs.

updateIfPresent and upsert keep their contracts. Both remove the stored element before inserting the new one, because insertion alone would keep the old instance. upsert still returns true for a replacement and false for a new message, which upsertAll relies on. The helpers take no lock of their own; they are private and are called only from synchronized methods, so both structures change under the same lock. One assumption still has to be checked: messageId must not change on a message while it is stored, just as createdAt already must not, or its group would become stale.

Tests should compare lookups by ID with the contents of messages after each kind of mutation. The most useful cases are an upsert that replaces a different ID at the same createdAt, an addMessages call whose message is rejected, two messages sharing an ID where removeById takes only the first in set order, and a lookup after clear. For removeByIds I would pin the result order under both sort orders, with IDs given out of order, repeated, unknown and null. For removeAll, the same batch should match by createdAt whether the set is larger than the batch, equal in size or smaller.

@@ -2,8 +2,10 @@
  * Keeps messages in a TreeSet ordered only by createdAt, newest first for DESC and oldest first
  * otherwise, and every mutator and most readers lock on the instance. Because the comparator
  * decides equality, two messages with the same createdAt count as one element: addMessages keeps
- * the stored one, while upsert and updateIfPresent swap in the new one. Lookups by ID scan the
- * whole set. Counts by time walk from one end and stop at the first message outside the range.
+ * the stored one, while upsert and updateIfPresent swap in the new one. An index groups the same
+ * messages by messageId, so lookups and removals by ID do not scan the set. Apart from clear, all
+ * changes go through insert and delete, which keep the set and the index in step. Counts by time
+ * walk from one end and stop at the first message outside the range.
  * getFirst and getLast hide the order and always give the newest and the oldest message.
  */
 package messagesync
@@ -34,14 +36,26 @@
     }
     private val sortedMessages: TreeSet<BaseMessage> = TreeSet(comparator)
 
+    /**
+     * The messages of sortedMessages grouped by messageId. Nothing stops two messages with
+     * different createdAt from having the same ID, so each ID maps to a group, which is ordered
+     * like sortedMessages and is never empty. The key is nullable because removeByIds accepts
+     * nullable IDs.
+     */
+    private val messagesById: HashMap<Long?, TreeSet<BaseMessage>> = HashMap()
+
     @Synchronized
     fun addMessages(messageList: Collection<BaseMessage>) {
-        sortedMessages.addAll(messageList)
+        // A message whose createdAt is already taken is skipped and does not reach the index.
+        for (message in messageList) {
+            insert(message)
+        }
     }
 
     @Synchronized
     fun clear() {
         sortedMessages.clear()
+        messagesById.clear()
     }
 
     @Synchronized
@@ -63,8 +77,8 @@
 
     @Synchronized
     fun findMessageById(messageId: Long): BaseMessage? {
-        // This is a linear scan, since the set is ordered by time and not by ID.
-        return sortedMessages.firstOrNull { it.messageId == messageId }
+        // If several messages share the ID, the first one in the order of the set is returned.
+        return messagesById[messageId]?.first()
     }
 
     /**
@@ -138,29 +152,46 @@
         return sortedMessages.isEmpty()
     }
 
+    /**
+     * Removes every message that has one of the given IDs. Unknown and repeated IDs are ignored.
+     *
+     * @param msgIds IDs of the messages to remove.
+     * @return The removed messages in the order of the set.
+     */
     @Synchronized
     fun removeByIds(msgIds: List<Long?>): List<BaseMessage> {
-        // msgIds.contains is a linear search, so the cost grows with set size times the number of
-        // IDs.
-        val toRemove = sortedMessages.filter { msgIds.contains(it.messageId) }
-        sortedMessages.removeAll(toRemove)
-        return toRemove
+        // Collecting the matches first gives the result the order of the set instead of the order
+        // of msgIds, and delete never changes a group that is being iterated.
+        val toRemove = TreeSet<BaseMessage>(comparator)
+        for (msgId in msgIds) {
+            val group = messagesById[msgId] ?: continue
+            toRemove.addAll(group)
+        }
+        for (message in toRemove) {
+            delete(message)
+        }
+        return toRemove.toList()
     }
 
     @Synchronized
     fun removeAll(messages: List<BaseMessage>): Boolean {
         // Removal matches by createdAt, so any stored message sharing a timestamp with an argument
-        // is removed.
-        return sortedMessages.removeAll(messages)
+        // is removed. TreeSet.removeAll would match with equals instead whenever the argument is
+        // at least as large as the set.
+        var anyRemoved = false
+        for (message in messages) {
+            if (delete(message) != null) {
+                anyRemoved = true
+            }
+        }
+        return anyRemoved
     }
 
     @Synchronized
     fun removeById(msgId: Long): BaseMessage? {
-        val message = sortedMessages.find { it.messageId == msgId }
-        if (message != null) {
-            sortedMessages.remove(message)
-        }
-        return message
+        // Only the first message in the order of the set goes, even if others share the ID.
+        val message = messagesById[msgId]?.first() ?: return null
+        return delete(message)
     }
 
     fun size(): Int {
@@ -180,23 +211,59 @@
 
     @Synchronized
     fun updateIfPresent(message: BaseMessage): Boolean {
-        // Removing and then adding replaces the stored instance with the new one, because TreeSet
-        // add alone would keep an existing equal element.
-        return if (sortedMessages.remove(message)) {
-            sortedMessages.add(message)
-            true
-        } else {
-            false
-        }
+        // Deleting and then inserting replaces the stored instance with the new one, because
+        // insert alone would keep an existing equal element.
+        if (delete(message) == null) {
+            return false
+        }
+        insert(message)
+        return true
     }
 
     @Synchronized
     fun upsert(message: BaseMessage): Boolean {
         // Returns true when an element with the same createdAt was removed and replaced, and false
         // when the message is new; upsertAll relies on this.
-        val added = sortedMessages.remove(message)
-        sortedMessages.add(message)
-        return added
+        val replaced = delete(message) != null
+        insert(message)
+        return replaced
+    }
+
+    /**
+     * Adds the message to the set and to the index, unless a message with the same createdAt is
+     * already stored. Must be called with the lock held.
+     */
+    private fun insert(message: BaseMessage) {
+        if (sortedMessages.add(message)) {
+            messagesById.getOrPut(message.messageId) { TreeSet(comparator) }.add(message)
+        }
+    }
+
+    /**
+     * Removes the stored message with the same createdAt as the given one from the set and from
+     * the index. Must be called with the lock held.
+     *
+     * @return The message that was stored, or null if there was none.
+     */
+    private fun delete(message: BaseMessage): BaseMessage? {
+        // The stored message may have another ID than the argument, so the index has to be cleaned
+        // with the ID of the stored one.
+        val stored = findStored(message) ?: return null
+        sortedMessages.remove(stored)
+        val group = messagesById[stored.messageId]
+        if (group != null) {
+            group.remove(stored)
+            if (group.isEmpty()) {
+                messagesById.remove(stored.messageId)
+            }
+        }
+        return stored
+    }
+
+    private fun findStored(message: BaseMessage): BaseMessage? {
+        // floor returns the equal element if there is one, and otherwise the one sorted before it.
+        val candidate = sortedMessages.floor(message) ?: return null
+        return if (comparator.compare(candidate, message) == 0) candidate else null
     }
 
 }
